While an upgrade package downloads, the progress dialog only moves a percentage bar. The user cannot tell how much data has arrived or how much is left, and when the total size is unknown nothing in the dialog changes at all. On a mobile connection that makes it hard to decide whether to wait or stop.

Show the downloaded amount next to the total in the progress dialog's text and keep it current during the download. A resumed download should show its earlier amount from the start. If the total is unknown, show the downloaded amount alone.

The download feeds the progress dialog in two spots. Before the task starts, doUpgrade reads getTotalSize and getCurrentSize and, if both are present, sets the bar to the matching percentage. After that, onDownloading recomputes the percentage from receivedSize, at most once every 500 ms. Both spots have real byte counts in hand and reduce them to a whole number between 0 and 100, so the amounts themselves never reach the user.

The unknown-total case is worse. In onDownloading everything useful sits inside the check that totalSize is not null, including the assignment to lastCallBack. Without a total the bar stays put, no text changes, and the time is never recorded, so every event passes the 500 ms test and then does nothing. That is harmless today, but once each passing event also rewrites a text, the interval has to hold there too. So I record lastCallBack whenever the block runs, not only when a total exists.

The dialog's message is the natural home for the figures. It already carries the R.string.upgrade_doing text, and putting the sizes on a second line below it needs no new layout and no new translated string, since numbers and units read the same in any language. Swapping the bar's maximum from percent to bytes would be the other route, but it would disturb the percentage logic in both spots and still show nothing sensible without a total. The sizes go through parseByteSizeToString, so they look the same as the package size the user sees before accepting.

One small helper builds the text for both spots, taking the dialog, the received size and the total, either of which may be null. With no received size it leaves only the plain message. That matters on a retry, which reuses the same progress dialog: if the stored size is gone by then, the figures from the failed attempt must not linger. A total of zero or less is treated like a missing one in the text, because printing a negative or zero total beside a growing amount would be nonsense. The bar's own arithmetic for such a total stays as it is.

Take a resumed download with 3,000,000 of 12,000,000 bytes stored. At present the bar starts at 25 and the message has no numbers. With the new text the bar still starts at 25, and the second line reads "2.9MB / 11.4MB" in a locale with a decimal point. When 6,000,000 bytes have arrived, the bar goes to 50 as before and the line becomes "5.7MB / 11.4MB". If the total is null at that moment, the present code changes nothing, while the new code shows "5.7MB" on its own and leaves the bar alone.

Recording the time without a total has one side effect: if the total becomes known just after such an update, the bar waits for the next interval, half a second at most plus the gap to the next event. I find that acceptable, and it keeps a single rule for both the text and the bar. The order in the first spot also matters little, since the size text is set right after the bar and before the listener is registered, so no progress event from this attempt can be overwritten by the stored figures.

Two things still have to be checked. Changing the message of a ProgressBarStyleDialog that is already showing should probably work just as changing its progress does, but that class should be looked at, along with whether its message view has room for two lines. The listener callbacks probably arrive on the main thread, because onFinished goes straight on to work with the progress dialog, and the new text relies on the same assumption.

Nothing changes for callers. VersionUpdateFragment and BusinessLogic4MapAct construct the checker and call showLayout exactly as they do now, and both the manual and the automatic flow gain the readout. A test should pin down the text for a known total, for a null total, for a total of zero, and for a null received size, and it should confirm that two events less than 500 ms apart with no total update the text only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-update flow: it asks the server for upgrade information, prompts the user,
- * downloads the package with a progress bar, checks its MD5 and hands it to the system installer.
+ * downloads the package with a progress bar and a running size readout, checks its MD5 and hands it
+ * to the system installer.
  * Outcomes go back to the caller's Handler as messages whose obj is KEY_CONTINUE or KEY_EXIT_APP.
  * Control moves from showLayout to doCheckUpgrade and checkUpgrade, whose callback on the main
  * looper picks a dialog; accepting an upgrade leads to doUpgrade, whose download listener ends in
@@ -553,6 +554,10 @@
             progressDialog.setProgress(pcent);
         }
 
+        // A resumed download shows its stored size at once; with no stored size the text goes back
+        // to the plain message, so a retry does not keep the figures of the failed attempt.
+        showDownloadedSize(progressDialog, currentSize, totalSize);
+
         // Registered before startDownloadTask so no event is missed; each end callback unregisters
         // it so a retry, which registers a new listener, gets no duplicate callbacks.
         upgradeInfo.registerTaskListener(new TaskListener() {
@@ -562,16 +567,18 @@
             public void onDownloading(long receivedSize) {
                 long now = System.currentTimeMillis();
                 // When lastCallBack is null the comparison is against 0, so the first event
-                // passes; after that the bar updates at most once per 500 ms, and the time is
-                // recorded only when a total size is known.
+                // passes; after that the bar and the size text update at most once per 500 ms,
+                // whether or not a total size is known.
                 if (now - (lastCallBack == null ? 0 : lastCallBack.getTime()) >= 500l) { // 最快500毫秒刷新一次
                     Long totalSize = upgradeInfo.getTotalSize();
                     if (totalSize != null) {
                         // Example: 6,000,000 received of 12,000,000 gives 0.5 × 100 = 50.
                         int pcent = (int) ((receivedSize / (double) totalSize) * 100D);
                         progressDialog.setProgress(pcent);
-                        lastCallBack = new Date(now);
-                    }
+                    }
+                    // Without a total the bar cannot move, but the received size still can.
+                    showDownloadedSize(progressDialog, receivedSize, totalSize);
+                    lastCallBack = new Date(now);
                 }
             }
 
@@ -714,6 +721,25 @@
         dialog.show();
     }
 
+    /**
+     * Writes the downloaded amount on a second line below the "downloading" text, e.g. 3,000,000 of
+     * 12,000,000 bytes gives "2.9MB / 11.4MB". Without a usable total only the received size is
+     * shown; without a received size only the plain text is.
+     */
+    private void showDownloadedSize(ProgressBarStyleDialog progressDialog, Long receivedSize, Long totalSize) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(mActivity.getText(R.string.upgrade_doing));
+        if (receivedSize != null) {
+            msg.append("\n");
+            msg.append(parseByteSizeToString(receivedSize));
+            if (totalSize != null && totalSize > 0) {
+                msg.append(" / ");
+                msg.append(parseByteSizeToString(totalSize));
+            }
+        }
+        progressDialog.setMessage(msg.toString());
+    }
+
     private void doUpgradeFinished(final UpgradeInfo upgradeInfo, final ProgressBarStyleDialog progressDialog) {
         // The server hash is upper-cased and then compared exactly with the hash MD5Util computes
         // from the downloaded file.
